The photo chooser sheet repeats the same tap handling for each of its entries: the missing-listener check is written twice and the closing step three times. Please have that shared behaviour stated once, so that a change to how a tap is handled cannot reach one entry and miss another. Taps must behave exactly as they do today, and existing callers must need no changes.

The constructor gives each of the three entries its own anonymous View.OnClickListener. The handlers for tv_photo_pz and tv_photo_xc have the same shape: check that listener is not null, call one method on it, then dismiss. The tv_cancel handler is that same shape with the callback taken out. The only real difference between the three is which callback, if any, belongs to the tapped view, yet that one fact is buried in three nearly identical blocks. Anyone altering the closing step has to find and match all three.

I want to separate the two concerns. One click listener, held in a local variable and attached to all three views, describes what every tap does: report the choice, then dismiss. A small private method, notifyChoice, takes the view id and decides which callback applies, with the null check at its top. I considered a helper that builds a listener from an action object, but without lambdas each choice would still need an anonymous class, so most of the bulk would remain. I stay with the anonymous class style already in use, since I would have to check the language level before relying on lambdas. I also compare ids with if and else rather than a switch, because R.id values coming from a library module are not always compile-time constants.

The timing of the field read matters most here. CopyTaskActivity and DeliveryGoodsDetailActivity both construct the dialog first and assign dialog.listener afterwards, so copying the field into a local during construction would capture null and silently drop every callback. notifyChoice therefore reads the field itself, when the tap happens. The order also has to hold: the callback runs before dismiss, as it does now, so a callback that throws still prevents the dismiss call in the same way. The listener interface and the public field keep their names and types.

Take a tap on tv_photo_xc with a listener set. At present its own handler calls onPickAlbum once and then dismisses. With the shared listener, notifyChoice receives R.id.tv_photo_xc, fails the first comparison, matches the second, calls onPickAlbum once, and dismiss follows. For a tap on tv_cancel with the same listener, today's handler only dismisses; afterwards neither comparison matches, no callback runs, and the sheet still closes. With listener left null, notifyChoice returns at once for any of the three ids and only dismiss takes effect, matching the present result.

A test should set the listener after construction and tap each entry on a fresh dialog, checking that tv_photo_pz yields only onTakePhoto, tv_photo_xc only onPickAlbum, and tv_cancel neither, with the dialog dismissed every time. Repeating the taps with no listener pins down the null case. The cancel case deserves the most care, because that entry now passes through the same path as the choices and depends on its id matching nothing; a comment on the method should say that this is intended.

@@ -47,30 +47,30 @@
         }
 
         setContentView(R.layout.photo_chane_pop);
-        findViewById(R.id.tv_photo_pz).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
+                notifyChoice(v.getId());
                 dismiss();
             }
-        });
-        findViewById(R.id.tv_photo_xc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickAlbum();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_photo_pz).setOnClickListener(clickListener);
+        findViewById(R.id.tv_photo_xc).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Calls the listener method for the tapped view; cancel matches no branch on purpose.
+     */
+    private void notifyChoice(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_photo_pz) {
+            listener.onTakePhoto();
+        } else if (viewId == R.id.tv_photo_xc) {
+            listener.onPickAlbum();
+        }
     }
 
     public interface PhotoChooseListener {
